The game declares a star leaderboard ID and a leaderboard request code, but nothing in the activity can submit a score to that leaderboard or open it. The Google Play Games wiring covers achievements only. I'd like the native side to be able to do two things through the same static entry-point style: report a score, and show the star leaderboard.

A score reported while the player is not connected should not be lost. It also should not be clobbered by a later achievement or leaderboard request that is waiting for a connection. Players expect their best run to appear on the board.

Today the Google Play Games side of this activity does two things: `achievement(int)` unlocks an entry from `ach_list` and opens the achievements screen, and `getGoogleGameCenterAchivement()` opens the achievements list. Both follow the same shape. If `mGoogleApiClient` is connected they act and reset `connecttype` to 0. If it is not, they re-arm the sign-in flags, call `connect()` and record the request in `connecttype` (and `connectdata`) so that `onConnected` can replay it. `LEADERBOARD_ID_STAR` sits right next to `REQUEST_LEADERBOARD`, but no entry point submits to that leaderboard or opens it. The feature is half-declared and unusable from the game.

Opening the leaderboard is the easy part, because it is exactly the achievements-list case with a different intent. I will add `getGoogleGameCenterLeaderboard()`, shaped like `getGoogleGameCenterAchivement()`:
- When connected, it starts `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID_STAR)` under `REQUEST_LEADERBOARD` and clears `connecttype`.
- When not connected, it sets `mAutoStartSignInFlow` and `mSignInClicked`, clears `mResolvingConnectionFailure`, connects and marks `connecttype = 3`.

Using `REQUEST_LEADERBOARD` matters because the comment above the request codes says `onActivityResult` consumes those codes without forwarding them to super. The result of the leaderboard screen is therefore swallowed just like the achievements screen's, and the Cocos2d-x parent never sees it. The type documentation on `connecttype` has to grow to mention 3.

Score submission is where the existing deferral mechanism does not fit. `connecttype` is a single slot. If a score were stored there as type 4 with the value in `connectdata`, then any achievement unlock or list request made before the connection completes would overwrite it, and the score would silently vanish. The reverse is also possible: a score arriving after an achievement request would erase the pending unlock.

Scores are the most likely thing to be reported while disconnected, since they probably come at the end of every stage. Tying them to the one slot would make both features lossy. So the held score gets its own pair of statics, `pendingscore` (a long, since that is what the Games API takes) and `haspendingscore`. The flag exists because 0 is a legitimate score and cannot double as "nothing held".

While disconnected, `submitLeaderboardScore(int score)` keeps only the highest score seen. The star leaderboard very probably ranks higher counts first, so a lower score submitted after a higher one could never change the player's entry anyway. Keeping one value means exactly one submission when the connection finally arrives, instead of a queue. For example, take calls of 120 and then 80 while disconnected:
- Today there is no way to send either.
- With the change, `pendingscore` is 120 after the first call and stays 120 after the second, because 80 is not greater.
- The next `onConnected` sends 120 once and clears the flag.

A single call of 0 sets `haspendingscore` true with `pendingscore` 0, so that score is still sent. Negative values are dropped at the door, since a star count cannot be negative and there is nothing sensible to show for one.

The flush happens in `onConnected` through a private `flushPendingScore()`, and it runs before the `connecttype` dispatch. The order is deliberate. If the player reports a score offline and then asks for the leaderboard, `connecttype` is 3 when the connection arrives. Sending the score first means the board that opens a moment later already has the player's latest result submitted. The helper also checks `isConnected()` before submitting, which costs nothing and keeps it safe if it is ever called from elsewhere.

I considered letting `submitLeaderboardScore` re-arm the sign-in flags like the other entry points. I decided against it. `onConnectionFailed` only starts a resolution while `mSignInClicked` or `mAutoStartSignInFlow` is true, and it clears both before doing so. If every score report set them again, a player who dismissed the sign-in screen would get it thrown back at them at the end of every stage. So a score report only calls `connect()` when the client is neither connected nor connecting, and it leaves the flags untouched. The guard mirrors what `onActivityResult` already does.

The consequence is that a score can still trigger the very first automatic prompt while `mAutoStartSignInFlow` still has its initial true value. After that, a score report alone never prompts. The held score simply waits until a connection succeeds, whether through a later achievement or leaderboard request that does re-arm the prompt, or through the reconnect after a sign-in result. The comment on the new method says exactly this, so nobody mistakes it for a silent-only path.

There is also the failure branch in `onConnectionFailed`. Its comment says a failure without a resolution is dropped and any pending `connecttype` stays set. That remains true, and the held score behaves the same way: nothing clears it on failure, so it survives until the next successful `onConnected`. I will extend that comment so it stays accurate now that there are two kinds of deferred state. The class header comment likewise says deferred Games requests live in `connecttype` and `connectdata`; it needs to mention the held score and the leaderboard entry points. I will also put a short comment on `LEADERBOARD_ID_STAR` naming the two methods that use it.

Callers are unaffected. `PayService` currently calls `achievement`, `getGoogleGameCenterAchivement` and the ad and analytics methods, and none of those change signature or behaviour. The only behavioural change in existing code is an extra call in `onConnected`, which does nothing unless a score is held. Connecting to hand over a score is something the achievement path already does, so the client builder and scopes in `onCreate` need no change; `Games.API` is already added.

The held score is static and lives only in memory. If the process dies before a connection succeeds, the score is gone. That is the same lifetime `connecttype` and `connectdata` already have. Persisting it in the `MyPref` preferences would add a stored key for little gain, so I am leaving that out. `onDestroy` still disconnects the client and needs nothing new.

As for tests, the existing Robolectric setups build the activity, so a test can drive the static state directly. With the client disconnected:
- calls of 120 and then 80 should leave `pendingscore` at 120 with `haspendingscore` true;
- a call of -5 should change nothing;
- a call of 0 on a clean state should set the flag with value 0.

For `onConnected`, a test should pin that the held score is cleared and that `connecttype` 3 leads to the leaderboard request (and that 1 and 2 still reach their old paths). It should also check that a pending `connecttype` of 1 survives a score being held, which is exactly the interference the separate slot is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Cocos2d-x game whose native library is loaded at class init, and exposes static entry
  * points that take an int item code to show ads, unlock Google Play Games achievements, send
- * FuseSDK analytics and open a Bee7 game wall. Outcomes go back through PayService.resultSuccess,
- * resultFail or resultSuccessBee7. The static methods depend on state set in onCreate: activity2,
+ * FuseSDK analytics and open a Bee7 game wall, plus entry points that submit a score to and open
+ * the star leaderboard. Outcomes go back through PayService.resultSuccess, resultFail or
+ * resultSuccessBee7. The static methods depend on state set in onCreate: activity2,
  * mGoogleApiClient, mGameWall, main and exchangerListener. Deferred Games requests are stored in
- * connecttype and connectdata and replayed from onConnected. Game wall availability is stored in
- * isBee7Available by onAvailableChange.
+ * connecttype and connectdata and replayed from onConnected; a score submitted while disconnected
+ * is held in pendingscore and sent from onConnected before any deferred request. Game wall
+ * availability is stored in isBee7Available by onAvailableChange.
  */
 package com.melvolio.gs;
 
@@ -99,6 +101,10 @@
 	
 	static ProgressDialog progress;
 	
+	/**
+	 * The leaderboard that submitLeaderboardScore writes to and getGoogleGameCenterLeaderboard
+	 * opens.
+	 */
 	static final String LEADERBOARD_ID_STAR = "CgkIhZHfyNEXEAIQAQ";
 	
 	/**
@@ -129,10 +135,18 @@
 	
 	/**
 	 * 0 means nothing pending, 1 means unlock the achievement for connectdata, 2 means open the
-	 * achievements list; onConnected reads it.
+	 * achievements list, 3 means open the star leaderboard; onConnected reads it.
 	 */
 	static int connecttype = 0;
 	static int connectdata = 0;
+	
+	/**
+	 * Best score submitted while the client was disconnected, kept apart from connecttype so a
+	 * later achievement or leaderboard request cannot overwrite it. Only meaningful while
+	 * haspendingscore is true; onConnected submits it and clears both.
+	 */
+	static long pendingscore = 0;
+	static boolean haspendingscore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -603,13 +617,19 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		
-		// connecttype is not cleared here; achievement and getGoogleGameCenterAchivement reset it
-		// to 0 once they find the client connected.
+		// A held score is sent first, so a leaderboard opened below already includes it.
+		flushPendingScore();
+		
+		// connecttype is not cleared here; achievement, getGoogleGameCenterAchivement and
+		// getGoogleGameCenterLeaderboard reset it to 0 once they find the client connected.
 		if(connecttype == 1){
 			achievement(connectdata);
 		}
 		else if(connecttype == 2){
 			getGoogleGameCenterAchivement();
+		}
+		else if(connecttype == 3){
+			getGoogleGameCenterLeaderboard();
 		}
 	}
 
@@ -632,7 +652,7 @@
 	                
 	                if (!mIntentInProgress) {
 	                	// A failure without a resolution is dropped, and any pending connecttype
-	                	// stays set.
+	                	// and held score stay set for the next successful connection.
 	                	if (result.hasResolution()) {
 	                		try {
 		                		mIntentInProgress = true;
@@ -683,6 +703,64 @@
 		}
 	}
 	
+	/**
+	 * Submits a score to the star leaderboard. When connected it is sent at once; otherwise the
+	 * highest score seen so far is held, the client connects if it is not already connecting, and
+	 * onConnected sends it. The sign-in flags are not set here, so a score alone prompts only if
+	 * the automatic first prompt has not happened yet. Negative scores are ignored.
+	 */
+	public static void submitLeaderboardScore(int score){
+		if(score < 0){
+			return;
+		}
+		
+		if(mGoogleApiClient.isConnected()){
+			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID_STAR, score);
+		}else{
+			// Only the highest held score is kept, as the star leaderboard ranks higher counts
+			// first and a lower one could not change the player's entry.
+			if(!haspendingscore || score > pendingscore){
+				pendingscore = score;
+				haspendingscore = true;
+			}
+			
+			if(!mGoogleApiClient.isConnecting()){
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held score, if any, and clears it; called from onConnected.
+	 */
+	private static void flushPendingScore(){
+		if(haspendingscore && mGoogleApiClient.isConnected()){
+			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID_STAR, pendingscore);
+			haspendingscore = false;
+			pendingscore = 0;
+		}
+	}
+	
+	/**
+	 * Opens the star leaderboard the way getGoogleGameCenterAchivement opens the achievements
+	 * list: when not connected it enables a sign-in prompt, connects and marks type 3, so
+	 * onConnected calls this method again.
+	 */
+	public static void getGoogleGameCenterLeaderboard(){
+		if(mGoogleApiClient.isConnected()){
+			activity2.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID_STAR), REQUEST_LEADERBOARD);
+			connecttype = 0;
+		}else{
+			mAutoStartSignInFlow = true;
+			mSignInClicked = true;
+			mResolvingConnectionFailure = false;
+			
+			// retried from onConnected once sign-in succeeds
+			mGoogleApiClient.connect();
+			connecttype = 3;
+		}
+	}
+	
 //Analytic Track
 	
 	public static void purchasedGoldAnalytics(int item){
